Running this class from the command line always works on the same fixed period and application number, whatever arguments are given. Let the operator name one or more period and application number pairs there, so other cases can be processed without recompiling. A run without arguments should behave as now.

The main method takes its arguments in x but builds the Vector from a literal, the single pair "256101" and "WAP057944", and hands that to result. Anything typed after the class name is silently ignored. Someone who starts it for another application therefore gets a run against the fixed one, and the only way to aim it elsewhere is to change the source and compile again.

result already takes a Vector of string pairs, so the natural place for the option is where main fills that Vector. I read the arguments two at a time, period first and then application number, which is the order of the literal. I prefer this to a separator inside one argument, which would need parsing and a rule for the separator, and to allowing only one pair, since the Vector can hold several. The fixed pair stays as the fallback for an empty command line, so existing runs keep their behaviour.

An odd number of arguments means a period without its application number. I check this before the try block, print a usage line and return, so that nothing is processed from a half-typed command. I do not judge the form of each value; how result treats a malformed period still has to be checked. The comment that speaks of the one pair passed in becomes wrong once several are possible, so it needs new wording.

With the arguments 256102 WAP000001 256103 WAP000002, the present code still passes only 256101 with WAP057944 and prints "****v 1" if result returns normally. Afterwards the Vector holds the two typed pairs in order and the line reads "****v 2". With 256102 alone, today's code processes the fixed pair, while the new code prints the usage line and never calls result. A test should pin down those two cases and the empty command line, which must still pass exactly the fixed pair.

@@ -104,7 +104,16 @@
 
 
 
+    /**
+     * Runs result on the pairs given as arguments: period, application number, period,
+     * application number and so on. Without arguments the fixed test pair is used.
+     */
     public static void main( String[] x ) {
+        if ( x.length % 2 != 0 )
+        {
+            System.out.println( "usage: RteUpdateCaseInvite [period applicationNo] ..." );
+            return;
+        }
         try {
             System.out.println( "====>>start date "+ DateInfo.sysDate() +" time "+ DateInfo.sysTime(6) );
             System.out.println("--------- Test RteUpdateCaseInvite ---------");
@@ -115,10 +124,12 @@
 
                 Vector v =  new Vector();
 
-                v.add( new String[] {"256101","WAP057944"} );
+                if ( x.length == 0 )
+                    v.add( new String[] {"256101","WAP057944"} );
+                for( int i=0; i<x.length; i+=2 )
+                    v.add( new String[] { x[i], x[i+1] } );
 
-                // result returns its argument, so this prints back the one pair that was passed
-                // in.
+                // result returns its argument, so this prints back the pairs that were passed in.
                 v = (Vector)mmm.result( v );
                 System.out.println("****v "+ v.size() );
                 for( int j=0; j<v.size(); j++ ){
